When the reservation screen asks for camera or storage access and the answer is no, nothing happens. The photo, gallery or file picker simply does not open, so the user's tap looks broken and there is no hint of what to change.

Tell the user on a refusal which access the chosen action needs, and let them go straight from there to this app's page in the system settings, or dismiss the message. A refusal that arrives once the fragment has no context should stay silent. When access is granted, all three pickers should open as they do now.

The handler receives a Boolean and starts a picker only when it is true. Each action ends its granted branch and goes on to return `Unit.INSTANCE`, with no alternative for false. A refusal therefore ends exactly like a success from the caller's side, and on screen it ends in nothing at all.

The program creates this handler with actions 0, 1 and 2 and passes it to a permission request: camera plus storage for action 0, storage alone for the other two. So false most likely means that the user, or a remembered earlier refusal, said no. The remembered case matters most, because the system may then stop showing its own prompt, and every later tap on the button is silent. The only way out is the system settings page, and nothing on this path mentions it.

A short toast would be the smallest answer, but it only explains and then disappears. The user would still have to find the app in the settings alone. A dialog can hold the explanation together with a button that opens the right page, so I choose that. I use the platform's `AlertDialog`, which needs nothing beyond the context that the camera branch already takes from the fragment.

The text has to differ per action, because the needs differ. Telling someone who wants to pick a file that the camera is required would be wrong, and might make them refuse again. Each branch therefore passes its own sentence to one shared helper, which adds the common hint about the settings. I considered testing the Boolean once, ahead of the switch, which would avoid three else branches. That would also let an unknown action with a false answer return quietly or need a message of its own, whereas today the switch decides first. Keeping the refusal inside each case leaves that order alone.

Take action 0 with `Boolean.FALSE`. At present `invoke` returns `Unit.INSTANCE` and the screen does not change. With the new branch it still returns `Unit.INSTANCE`, but a dialog titled "Permission needed" appears, saying "Taking a photo needs camera and storage access. You can allow this in the app's settings." Take action 2 with `Boolean.TRUE`: the file picker is started with request code 10 both before and after, and no dialog is built.

The answer to a permission request arrives later than the tap, so the fragment may have left its activity by then. In that state `getContext()` returns null, and building a dialog on it would crash in a situation that is harmless today. The helper returns early there, which keeps the refusal silent when there is no screen to explain it on. An activity that is finishing while the fragment still has its context is a narrower case that this check does not cover. The dialog also has to be shown from the main thread; the requester probably answers there, but that still has to be checked.

The settings button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the context's own package name, so no application id is written down here. After allowing access, the user comes back and taps the button again. I do not resume the picker automatically, since that would mean watching for the return to the fragment, and this one-shot callback is the wrong owner for it. The cancel button uses the platform's own label and no listener, because dismissing the dialog is all it should do.

The remaining texts are literals in this class. Moving them into string resources would be better for translation, but it reaches into resource files, and the wording can move later without touching the logic. It also has to be checked whether the requester shows a message of its own on refusal, since two explanations in a row would be a nuisance. The class comment speaks only of the true case, so it gains a sentence about what false now does.

A test should pin down the refusal for each of the three actions: the dialog appears, its message names camera and storage for action 0 and only storage for actions 1 and 2, and no picker starts. Pressing the positive button should launch the details intent with the app's package in its URI, while cancel launches nothing. One more case should give the handler a fragment without a context and a false answer, and expect `Unit.INSTANCE` with no dialog and no exception. The granted paths deserve a check that no dialog appears.

@@ -2,7 +2,8 @@
  * Callback that receives a Boolean and, only when it is true, starts one of three pickers for the
  * reservation fragment. Action 0 takes a photo with the camera, action 1 picks one image from the
  * gallery, and action 2 opens a single-choice file picker. The first two hand their result to
- * callback objects built around the same fragment.
+ * callback objects built around the same fragment. When the Boolean is false, a dialog names the
+ * access that the chosen action needs and offers to open the app's page in the system settings.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.garvefen.healthmgr.homeservice.fragment.ReserveFragment;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -32,6 +39,34 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Explains a refused permission request. The reason is a full sentence that names the access
+     * the chosen action needs.
+     */
+    private void showAccessNeeded(String reason) {
+        Context context = ((ReserveFragment) fragment).getContext();
+        // The answer can arrive after the fragment has left its activity. There is no screen to
+        // show the dialog on then.
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage(reason + " You can allow this in the app's settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context))
+                .show();
+    }
+
+    /*
+     * Opens the system page where the user can change the permissions of this app.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
@@ -42,6 +77,8 @@
                     PictureSelector.create(((ReserveFragment) fragment).getContext())
                             .openCamera(SelectMimeType.ofImage())
                             .forResult(new ReservePhotoCallback((ReserveFragment) fragment));
+                } else {
+                    showAccessNeeded("Taking a photo needs camera and storage access.");
                 }
                 return Unit.INSTANCE;
             }
@@ -58,6 +95,8 @@
                             .setMaxSelectNum(1).isDirectReturnSingle(true)
                             .setImageEngine(GlideImageEngine.Holder.INSTANCE)
                             .forResult(new ReserveImageResultCallback(reserveFragment));
+                } else {
+                    showAccessNeeded("Choosing an image needs storage access.");
                 }
                 return Unit.INSTANCE;
             }
@@ -68,6 +107,8 @@
                     // The file picker result comes back under request code 10, which is the value
                     // whatever receives the result has to check for.
                     request.forResult(10);
+                } else {
+                    showAccessNeeded("Choosing a file needs storage access.");
                 }
                 return Unit.INSTANCE;
             }
